The four arithmetic keys of the calculator keypad (divide, times, minus and plus) each repeat the same lookup, cast and click handler, so any change to that wiring must be made four times. State the wiring once, so the keys cannot drift apart. Every tap must report the same key as today.

The wiring for `divideButton`, `timesButton`, `minusButton` and `plusButton` is one statement written four times. Each copy calls `findCachedView`, casts the result to `Button` and sets a click listener that invokes `onOperatorClickListener` with a `Key`. Only the id and the key differ, yet those two values are spread over separate lines inside identical scaffolding. A copied block with one value left unadjusted would compile and report the wrong operator.

I want each key to be a single call that puts the id next to its `Key`, with the shared statement in a private function, `bindArithmeticKey`. A loop over id and key pairs would also work, but it would build a collection just for four calls and would not fit the one-entry-per-button layout with its short comments. I limit this to the arithmetic keys because they form a natural group: `CalculatorActivity` handles `DIVIDE`, `TIMES`, `MINUS` and `PLUS` in one branch, while `CLEAR` and `EQUAL` each have their own. The equal key therefore keeps its own block.

The main thing to preserve is when the listener is read. The present lambdas evaluate `onOperatorClickListener` on each click, so the new function must do the same inside its lambda and must not take the listener as a parameter, which would fix its value at wiring time. The cast also has to stay as it is: `findCachedView` returns `View?`, so a missing id still fails at the cast to `Button`.

With a listener set, a tap on `timesButton` passes `Key.TIMES` now, and it passes `Key.TIMES` through `bindArithmeticKey(ViewIds.timesButton, Key.TIMES)` too. With the listener null, a tap on `minusButton` does nothing in either form, because of the safe call. A test should click all four buttons and check the key each one delivers, then replace the listener and check that only the new one receives the next tap.

@@ -102,21 +102,13 @@
             onOperatorClickListener?.invoke(Key.CLEAR)
         }
         // divide
-        (findCachedView(ViewIds.divideButton) as Button).setOnClickListener {
-            onOperatorClickListener?.invoke(Key.DIVIDE)
-        }
+        bindArithmeticKey(ViewIds.divideButton, Key.DIVIDE)
         // times
-        (findCachedView(ViewIds.timesButton) as Button).setOnClickListener {
-            onOperatorClickListener?.invoke(Key.TIMES)
-        }
+        bindArithmeticKey(ViewIds.timesButton, Key.TIMES)
         // minus
-        (findCachedView(ViewIds.minusButton) as Button).setOnClickListener {
-            onOperatorClickListener?.invoke(Key.MINUS)
-        }
+        bindArithmeticKey(ViewIds.minusButton, Key.MINUS)
         // plus
-        (findCachedView(ViewIds.plusButton) as Button).setOnClickListener {
-            onOperatorClickListener?.invoke(Key.PLUS)
-        }
+        bindArithmeticKey(ViewIds.plusButton, Key.PLUS)
         // equal
         (findCachedView(ViewIds.equalButton) as Button).setOnClickListener {
             onOperatorClickListener?.invoke(Key.EQUAL)
@@ -173,6 +165,13 @@
         }
     }
 
+    private fun bindArithmeticKey(@IdRes id: Int, key: Key) {
+        (findCachedView(id) as Button).setOnClickListener {
+            // Read on each click, so a listener set or replaced later is the one called.
+            onOperatorClickListener?.invoke(key)
+        }
+    }
+
     private fun findCachedView(
         @IdRes id: Int
     ): View? {
